Calling a method by name always takes the first method of that name, even when several share it. When that first one has fewer parameters than the caller passes, the call dies in an array copy with an IndexOutOfBoundsException, although a later method of the same name would take the arguments. Constructors have the same gap: the caller must know a constructor's number even when the arguments alone would settle it. The host should pick the first member that has room for the arguments, and report a clear error naming the arity when none does. Calls that work today must keep their member.

Today `call` resolves a method with `find`, which walks the permanent meta-methods in list order and returns the first whose English or Russian name equals the given one. `withDefaults` then clones the parameter collection's `defaultValues()` and copies the caller's arguments over its first slots. The clone's length is therefore the method's parameter count. If the caller passes more arguments than that, `System.arraycopy` throws IndexOutOfBoundsException. The class javadoc states the policy plainly: a member is "the first of that name where there are several".

That policy is the weakness. A meta-object can list several methods under one name with different parameter counts. Only the first is ever reachable. A call that fits a later overload fails with an array-bounds error, which says nothing about which method or how many arguments were at fault. So the host cannot do what it claims, which is to call members by name the way the runtime does for a program.

I want to fix this by choosing among the methods of the name by argument count. I also have to keep every call that works today on the same method. That rules out the tempting rule of "exact count first, then the fewest parameters that fit". Under that rule, a one-argument call whose first candidate has five parameters would jump to a later one-parameter overload and silently change meaning. The rule that preserves behaviour is this: take the first candidate in list order whose parameter count is at least the argument count.

If a call fits the first method of its name today, that method still has room and is still the first to qualify. Only calls that fail today change outcome. Either a later overload takes them, or they get an IllegalArgumentException that names the method and the count.

Both `EcsRuntimeTest` and `EcsExample` call `CreateMessage`, one with a single argument and one with five. Both are existing uses of the host. So the first `CreateMessage` in the list probably has at least five parameters, and both calls keep it.

A hypothetical case shows the difference. Take a method `Send` listed first with one parameter and again with two, and a call passing ("x", "y"). Under the present lines `find` returns the one-parameter `Send`. `withDefaults` clones a one-element array, and the arraycopy of two elements throws IndexOutOfBoundsException. Under the new lines the first `Send` is skipped because 1 < 2. The second is chosen, and the demux receives ("x", "y") with `method.number()` of that second entry. With no `Send` of two or more parameters, the message reads "No method Send takes 2 arguments; parameter counts: 1".

The lookup splits into two steps. `named` collects every member of the name in list order and keeps the "No member " + name exception when there is none. `fitting` picks by arity from that list, given a function from member to `IParameterCollection`. Properties have no parameters, so `get` and `set` keep `find`, which becomes `named(...).get(0)`. That is still the first member of the name, with the same exception and message for an unknown name.

A member whose English and Russian names are equal is added once. The condition is a single `||` test per member. `named` now evaluates the name of every member instead of stopping at the first match. That costs nothing observable.

The count is read as `defaultValues().length`. That is the same quantity `withDefaults` already relies on, so the choice and the padding cannot disagree. I cannot tell from a default whether a parameter is required, because a null default may mean "no default". So the rule only guarantees room for the arguments and does not test that enough were passed. That matches what happens today for the first method. For the error text I join the rejected counts with a `StringJoiner`. By the time the loop falls through, every candidate was rejected, so the list covers them all.

Constructors have no names, so `create` takes a list index. The caller must know that `EcsAppParams` takes `aliceId, "key"` through index 1. The same arity rule gives a second way in: a public `construct` that takes the type and the arguments and picks the first constructor with room.

I give it its own name rather than overloading `create` with `(process, type, Object...)`. Next to the existing `create(process, type, int, Object...)`, a call such as `create(alice, EcsIbKeysType.INSTANCE, 0)` would put two varargs candidates in front of the compiler, with an `int` against an `Object` in the third position. At best that makes the call ambiguous; at worst the `0` quietly becomes an argument. Existing callers must compile and behave as before.

`create` and `construct` both end in the same demux call, so that moves into a private `instantiate`. `create` keeps its index lookup and its IndexOutOfBoundsException for an out-of-range number, and otherwise behaves exactly as before.

For `construct`, `construct(alice, EcsAppParamsType.INSTANCE)` takes the first constructor, as `create(..., 0)` does, since every constructor has room for zero arguments. `construct(alice, EcsAppParamsType.INSTANCE, aliceId, "key")` probably skips the first constructor, whose defaults are probably empty, and reaches the two-parameter one. That gives the same value as `create(..., 1, aliceId, "key")`. A type absent from `metaObjects` still gives a null meta-object and a NullPointerException, as the field comment says.

Several comments become false and need mending. The header says only `create` skips the class map; `construct` does too. The class javadoc's "first of that name" rule no longer holds for methods. The comment in `call` should state the selection. The `withDefaults` comment says more arguments than parameters make arraycopy throw. That is still true, but only `create` can now reach it, because `call` and `construct` never hand it a member without room.

Tests should pin the following. A call that works today keeps its method, for example `CreateMessage` with one and with five arguments. An over-long call to a name with no fitting member throws IllegalArgumentException instead of IndexOutOfBoundsException. `construct` with no arguments and with `aliceId, "key"` matches `create` with 0 and 1. An unknown name still throws "No member " plus the name. The imports gain `ArrayList` and `StringJoiner`.

@@ -1,9 +1,9 @@
 /*
  * Routes each call through two fixed maps: the receiver's Java class gives its G5TypeSpec, and the
- * type gives its meta-object, whose demux interface then runs the member by number. create skips
- * the first map because it is given the type. The Ecs meta-object is also held in a field of its
- * own, because callEcs needs it to produce the per-process receiver before any lookup by class can
- * happen.
+ * type gives its meta-object, whose demux interface then runs the member by number. create and
+ * construct skip the first map because they are given the type. The Ecs meta-object is also held
+ * in a field of its own, because callEcs needs it to produce the per-process receiver before any
+ * lookup by class can happen.
  */
 package com.e1c.g5rt.appliedobjects.ecs.example;
 
@@ -39,15 +39,18 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
  * Does the xBSL runtime's part: creates the runtime meta-objects with the Collaboration System implementations
  * and calls their members by number, the way the runtime does for a program. A member is found by its English or
- * Russian name (the first of that name where there are several), and the arguments that a call leaves out take the
- * compile-time default values.
+ * Russian name; where several methods share the name, the first in list order with room for all the given arguments
+ * is called, and the arguments that a call leaves out take the compile-time default values. A constructor is taken
+ * either by its number (create) or as the first with room for the given arguments (construct).
  */
 public final class EcsHost {
 
@@ -87,9 +90,13 @@
 
     public Object call(IBslProcess process, Object receiver, String name, Object... arguments) {
         MetaObjectBase metaObject = metaObjectOf(receiver);
-        // The demux dispatches on method.number(), not on the method's place in the list, and
-        // receives the arguments already padded to the full parameter count.
-        IMetaMethod method = find(metaObject.getPermanentMetaMethods(), m -> m.compileTime().name(), name);
+        // Among methods of the same name the first with room for all the arguments is taken, so a
+        // call that fits the first of the name keeps it, and a later overload is reached only when
+        // the earlier ones have too few parameters. The demux dispatches on method.number(), not on
+        // the method's place in the list, and receives the arguments already padded to the full
+        // parameter count.
+        List<IMetaMethod> candidates = named(metaObject.getPermanentMetaMethods(), m -> m.compileTime().name(), name);
+        IMetaMethod method = fitting(candidates, m -> m.compileTime(), arguments.length, "method " + name);
         return ((IMetaMethodInvocationDemux) metaObject).callMethodN(method.number(), receiver,
                 withDefaults(method.compileTime(), arguments), process);
     }
@@ -114,6 +121,23 @@
         // number is an index into the constructor list and throws IndexOutOfBoundsException when
         // out of range, while the demux is given constructor.number().
         IMetaConstructor constructor = metaObject.getMetaConstructors().get(number);
+        return instantiate(process, metaObject, type, constructor, arguments);
+    }
+
+    /**
+     * A new value of the type by the first of its constructors, in list order, with room for all
+     * the arguments, for when the arguments are known but the constructor number is not. Kept
+     * apart from create, whose int number would otherwise compete with the arguments.
+     */
+    public Object construct(IBslProcess process, G5TypeSpec type, Object... arguments) {
+        MetaObjectBase metaObject = metaObjects.get(type);
+        List<? extends IMetaConstructor> constructors = metaObject.getMetaConstructors();
+        IMetaConstructor constructor = fitting(constructors, c -> c.compileTime(), arguments.length, "constructor");
+        return instantiate(process, metaObject, type, constructor, arguments);
+    }
+
+    private static Object instantiate(IBslProcess process, MetaObjectBase metaObject, G5TypeSpec type,
+            IMetaConstructor constructor, Object[] arguments) {
         return ((IMetaConstructorInvocationDemux) metaObject).create(type, constructor.number(),
                 withDefaults(constructor.compileTime(), arguments), process);
     }
@@ -124,24 +148,56 @@
     }
 
     /**
-     * Goes through the members in list order and returns the first whose English or Russian name
-     * equals the given one exactly, case included.
+     * The first member, in list order, whose English or Russian name equals the given one exactly,
+     * case included.
      */
     private static <M> M find(List<? extends M> members, Function<M, Term> nameOf, String name) {
+        return named(members, nameOf, name).get(0);
+    }
+
+    /**
+     * Goes through the members in list order and returns, in that order, all whose English or
+     * Russian name equals the given one exactly, case included; none throws IllegalArgumentException.
+     */
+    private static <M> List<M> named(List<? extends M> members, Function<M, Term> nameOf, String name) {
+        List<M> found = new ArrayList<>();
         for (M member : members) {
             Term term = nameOf.apply(member);
             if (name.equals(term.english()) || name.equals(term.russian())) {
+                found.add(member);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No member " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The first of the members, in list order, with at least count parameters, so that
+     * withDefaults can place every argument; otherwise IllegalArgumentException naming the
+     * parameter counts that were found.
+     */
+    private static <M> M fitting(List<? extends M> members, Function<M, IParameterCollection> parametersOf,
+            int count, String what) {
+        StringJoiner counts = new StringJoiner(", ");
+        for (M member : members) {
+            int size = parametersOf.apply(member).defaultValues().length;
+            if (size >= count) {
                 return member;
             }
+            counts.add(String.valueOf(size));
         }
-        throw new IllegalArgumentException("No member " + name);
+        throw new IllegalArgumentException("No " + what + " takes " + count + " arguments; parameter counts: "
+                + counts);
     }
 
     private static Object[] withDefaults(IParameterCollection parameters, Object[] arguments) {
         // Copies the defaults so the array from defaultValues() stays unchanged, then overwrites
         // the first arguments.length slots: with defaults (null, 10) and the one argument "x" the
         // result is ("x", 10); more arguments than parameters make arraycopy throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which only create can reach, since call and construct pick a
+        // member with room for the arguments.
         Object[] all = parameters.defaultValues().clone();
         System.arraycopy(arguments, 0, all, 0, arguments.length);
         return all;
